The sketch mode list highlights the chosen mode but never makes sure that the user can see it. When a saved state is applied after recreation, the highlight can land on a mode outside the visible part of the list, so it looks as if nothing is selected. Likewise, tapping a mode that is cut off at the edge leaves it cut off. The selected mode should end up fully in view in both cases: immediately on restore, with a smooth movement on a tap. A saved mode that the list lacks should still change nothing, and listeners should fire as before.

The list treats selecting a mode as purely a matter of flags. A tap calls updateSelection and then hands a SelectedSketchModeState to onSketchModeChangeListener. Restoring looks up the entry whose sketchMode equals the saved one and passes it to the same updateSelection. Neither path says anything to the recycler view about where the selected row is, so the highlight is correct in the data while the row that carries it may be off screen. The cause is plain in the init block: the view is held only in a local value, pressedRecyclerView, so nothing that runs later has a way to move it.

Restoring is the case that matters most. Suppose the saved mode sits at index 5 and the screen has room for the first four entries. Today updateUiWithSavedState finds the entry, marks it, and finishes; if the list rests at its start, the user sees four plain modes and no highlight. With the new behaviour the same call marks the entry and then asks the recycler view for position 5, so the next layout includes that row. If the saved mode is at index 0 and already fully visible, the usual linear layout leaves the list where it is.

A tap has a milder version of the problem. If index 3 is half hidden at the edge, tapping it today highlights it and leaves it half hidden. Afterwards the list glides just far enough to show it whole. I want motion here, because the user is looking at the list and a sudden jump under the finger would be confusing. On restore I want the opposite: there is no earlier position worth animating from, and the view may not have been laid out yet. scrollToPosition suits that, since the layout manager keeps the requested position for its next pass, whereas a smooth scroll needs rows already in place.

I considered putting the scroll inside updateSelection, as both paths go through it. I decide against that because it is a public function and any other code calling it would start moving the list without having asked. It also does not know whether the call comes from a tap or a restore, so it would need an extra parameter to choose between gliding and jumping. Keeping the movement in a private helper, called after updateSelection from the two places that know their context, leaves the public signatures alone. Code elsewhere in the program casts views to SketchModeLayout, and that type and its constructor stay as they are.

The helper finds its target by looking for the entry with isSelected set, rather than taking an item or index from the caller. That ties the movement to whatever is highlighted at that moment, so the two cannot disagree. The index is usable as an adapter position because the adapter's items are filled from sketchModes in order, as the lines before the click listener show. This assumes that the adapter produces one row per item, which is probably so but deserves a quick check.

Two edge cases need care. If no entry is selected, indexOfFirst gives -1, and the helper has to return before passing that to the recycler view. If the saved mode is missing from the list, the find call yields null and the whole block is skipped, so neither the highlight nor the scroll position changes; the comment there should now say both.

The recycler view has to become a property of the layout. I keep its current name so that the rest of the init block reads the same, and declare it beside adapter, which is assigned in the same block. The click listener's comment also needs a mention of the scroll, which is started before the listener is invoked. The listener still receives the same state object, once per tap.

Tests should pin down the restore path first: in a layout too narrow for all the modes, applying a saved state for one of the last entries should leave that row displayed after layout. A second should restore a mode the list lacks and expect no movement. A third should tap a clipped row, let the scroll settle, and check that the row is completely visible and that the listener ran exactly once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.sketch2.SketchRecyclerBinding
 import com.elvalia.imagesketchlib.R
@@ -27,6 +28,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val adapter: SketchModeAdapter
+
+    /**
+     * Kept after construction so that the list can be moved to the selected mode.
+     */
+    private val pressedRecyclerView: RecyclerView
 
     /**
      * The order here is the order shown on screen. SKETCH_NONE starts selected. Each entry has a
@@ -81,7 +87,7 @@
             LayoutInflater.from(context), R.layout.layout_sketch_mode, this, true
         )
 
-        val pressedRecyclerView = binding.recyclerView
+        pressedRecyclerView = binding.recyclerView
         adapter = SketchModeAdapter()
         pressedRecyclerView.adapter = adapter
 
@@ -96,11 +102,12 @@
         adapter.items.addAll(sketchModes)
         adapter.notifyDataSetChanged()
 
-        // The selection is updated before the listener fires. The listener is read at tap time, so
-        // it can be assigned after construction.
+        // The selection is updated, and the scroll to it started, before the listener fires. The
+        // listener is read at tap time, so it can be assigned after construction.
         adapter.clickListener = clickListener@{ sketchModeItem ->
             val selectedSketchMode = sketchModeItem.sketchMode
             updateSelection(sketchModeItem)
+            scrollToSelection(animated = true)
 
             onSketchModeChangeListener?.let { action ->
                 action(SelectedSketchModeState(selectedSketchMode, true))
@@ -133,11 +140,33 @@
     }
 
     /**
-     * Marks the saved mode as the selected one after recreation.
+     * Marks the saved mode as the selected one after recreation and moves the list to it, because
+     * the highlight could otherwise be outside the visible part.
      */
     fun updateUiWithSavedState(savedState: SketchEditFragmentSavedState) {
-        // If the saved mode is not in the list, nothing changes and the current highlight stays.
-        sketchModes.find { it.sketchMode == savedState.sketchMode }?.let { updateSelection(it) }
+        // If the saved mode is not in the list, nothing changes: the current highlight and the
+        // scroll position both stay.
+        sketchModes.find { it.sketchMode == savedState.sketchMode }?.let {
+            updateSelection(it)
+            scrollToSelection(animated = false)
+        }
+    }
+
+    /**
+     * Brings the selected entry into view. Without animation the request also works before the
+     * first layout, as the layout manager applies it on its next pass. Does nothing while no entry
+     * is selected.
+     */
+    private fun scrollToSelection(animated: Boolean) {
+        // The adapter shows sketchModes in order, so the index is also the adapter position.
+        val selectedPosition = sketchModes.indexOfFirst { it.isSelected }
+        if (selectedPosition == -1) return
+
+        if (animated) {
+            pressedRecyclerView.smoothScrollToPosition(selectedPosition)
+        } else {
+            pressedRecyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     companion object {
